The trigger record notes which target rows a run has already written, so that a trigger does not fire recursively, but it only offers ways to write those notes. Anyone who wants to know whether a given target is already recorded has to go through the raw maps and rebuild the keys and id strings by hand, which is easy to get wrong. Please let callers ask the record directly, for each of the four directions between main and sub tables, whether a target is already recorded. Existing recording behaviour and the stored data must stay as they are.

The code I am looking at records a target in four directions and, apart from handing out the maps and converting them to and from JSON, does nothing further with it. Main to main puts a key for the target under `sourceKey`, main to sub files a row id under `sourceKey` and a table name, and the two sub directions put a target key under `nameAndId`. The comments say that this exists to stop triggers from calling each other recursively. That purpose needs a question as much as a note, namely whether this target has been written already, and nothing beside these writes answers it.

Without such an answer, a caller has to know how each map is laid out. The main and sub beans are turned into strings by `getMapKeyOrValue`, while sub row ids go in as `subDataId.toString()`. The second one is a quiet trap. The ids sit in a list of strings, and `contains` takes any object, so a caller who passes the `Long` itself gets code that compiles and always says no. For a check meant to prevent recursion, a false no is the worst answer, because the trigger would probably run again.

I therefore want one lookup beside each write, taking the same arguments as the write it mirrors. Whoever records with a table name and a row id asks with a table name and a row id, and the conversion to a string happens here in both cases. A single lookup with a direction argument would be shorter, but the four cases do not share their inputs: two depend on `sourceKey`, two on `nameAndId`, and one needs a table name. It would end up with parameters that are meaningless for some directions. Handing out ready-made keys would leave the comparison with the caller, which is the part that goes wrong.

The main to main case needs careful wording. The write uses `put`, so a second target for the same source replaces the first. The lookup can only confirm the latest target, and its comment has to say so. I considered keeping every target per source, but that would change the shape of a map that is probably saved and read back elsewhere, and the request is to leave stored data alone. The two sub directions have the same property for each `nameAndId`, and their comments say the same.

Take a source key of "A". Today, recording a main target whose key is "B" leaves "A" mapped to "B", and a caller has to fetch that entry and compare it. With the lookups, asking about the target with key "B" gives true and one with key "C" gives false. If "C" is recorded next under the same source, the answers swap, which matches what the map holds at that point.

For main to sub, take the table name "t1" and the row id 42. The present lines pass "42" to `FormUtil.addToMap`, which probably appends it to the list for "t1". Checking that list for the number 42 yields false, although the row is there. The new lookup checks for "42" and yields true, while id 43, or id 42 under the table "t2", yields false. A source with nothing recorded has no inner map, and a table with nothing recorded has no list, so both of those must return false and must not create an entry as a side effect.

Absent entries are the normal state for a lookup, so every direction treats a missing value as not recorded. A null row id still fails on `toString`, just as it does when recording, and I see no reason to hide that. The main to main and main to sub lookups read whatever `sourceKey` currently holds, so it has to be set first, as it does for the writes. I make the lookups public, although `addSub2SubRecord` has no modifier, because asking changes nothing and the code that decides whether to fire may well live in another package.

A test should record one target in each direction and check that it is found, and that a different target, source, table or `nameAndId` is not. It should pin the replacement behaviour for two main targets under one source, and confirm that a lookup on an empty record returns false and leaves the maps empty. It is also worth saving a record, loading it and asking again with the source key set. The list type may differ after loading, but I expect the ids to come back as strings, and that still has to be checked.

@@ -89,6 +89,17 @@
         // put replaces any earlier target for the same sourceKey, so only the latest main-to-main
         // target per source is kept.
         main2MainRecord.put(this.sourceKey, formApi4Cap4.getMapKeyOrValue(targetMasterBean));
+    }
+
+    /**
+     * 母表->母表 判断目标母表是否为当前sourceKey最近一次记录的目标（需先设置sourceKey）
+     * @param targetMasterBean
+     * @return
+     */
+    public boolean hasMain2MainRecord(FormDataMasterBean targetMasterBean) {
+        FormApi4Cap4 formApi4Cap4 = (FormApi4Cap4) AppContext.getBean("formApi4Cap4");
+        String recordedKey = main2MainRecord.get(this.sourceKey);
+        return null != recordedKey && recordedKey.equals(formApi4Cap4.getMapKeyOrValue(targetMasterBean));
     }
 
     /**
@@ -111,6 +122,22 @@
     }
 
     /**
+     * 母表->子表 判断当前sourceKey下是否已记录该子表行（需先设置sourceKey）
+     * @param tableName
+     * @param subDataId
+     * @return
+     */
+    public boolean hasMain2SubRecord(String tableName, Long subDataId) {
+        Map<String, List<String>> map = main2SubRecord.get(this.sourceKey);
+        if(null == map){
+            return false;
+        }
+        // Ids are recorded in string form, so the lookup has to use the string form as well.
+        List<String> subDataIds = map.get(tableName);
+        return null != subDataIds && subDataIds.contains(subDataId.toString());
+    }
+
+    /**
      * 子表->母表 防止触发器递归调用，忽略记录
      * @param targetMasterBean
      */
@@ -122,12 +149,36 @@
     }
 
     /**
+     * 子表->母表 判断目标母表是否为该nameAndId最近一次记录的目标
+     * @param nameAndId
+     * @param targetMasterBean
+     * @return
+     */
+    public boolean hasSub2MainRecord(String nameAndId, FormDataMasterBean targetMasterBean) {
+        FormApi4Cap4 formApi4Cap4 = (FormApi4Cap4) AppContext.getBean("formApi4Cap4");
+        String recordedKey = sub2MainRecord.get(nameAndId);
+        return null != recordedKey && recordedKey.equals(formApi4Cap4.getMapKeyOrValue(targetMasterBean));
+    }
+
+    /**
      * 子表->子表 防止触发器递归调用，忽略记录
      * @param targetSubBean
      */
     void addSub2SubRecord(String nameAndId, FormDataSubBean targetSubBean) {
         FormApi4Cap4 formApi4Cap4 = (FormApi4Cap4) AppContext.getBean("formApi4Cap4");
         sub2SubRecord.put(nameAndId, formApi4Cap4.getMapKeyOrValue(targetSubBean));
+    }
+
+    /**
+     * 子表->子表 判断目标子表行是否为该nameAndId最近一次记录的目标
+     * @param nameAndId
+     * @param targetSubBean
+     * @return
+     */
+    public boolean hasSub2SubRecord(String nameAndId, FormDataSubBean targetSubBean) {
+        FormApi4Cap4 formApi4Cap4 = (FormApi4Cap4) AppContext.getBean("formApi4Cap4");
+        String recordedKey = sub2SubRecord.get(nameAndId);
+        return null != recordedKey && recordedKey.equals(formApi4Cap4.getMapKeyOrValue(targetSubBean));
     }
 
     /**
